The recipe grid decides which device guid to hand to the recipe detail screen by checking whether the pot type is "RZNG", but nothing ever sets that type. The check therefore never matches, and the parent fan and stove lookup never runs. Hosting screens need a way to pass the pot type when they create the fragment, so that pots under a fan or an integrated stove get the right guid.

Today the item click handler reads the "guid" argument and compares the `type` field with "RZNG" to decide whether to resolve the parent device. That field is declared package-private and is never assigned in this class. The hosting activity lives in a different package and creates the fragment with a plain `new PotIntelCookFragment()`, so it probably cannot set the field either. In practice `type` stays null and `"RZNG".equals(type)` is always false. Every tap falls into the else branch and passes the raw guid, and the fan, linked-stove and integrated-stove handling is dead code.

The fragment already takes all its other inputs from its arguments Bundle ("LocalCookData" and "guid"). The natural fix is to take the type from there too. In `onViewCreated` I read it with `getString("type", type)`, so the field's current value stays as the default when the argument is absent. A missing argument therefore leaves today's behaviour exactly as it is. Making the field public or adding a setter was an option, but a setter would not survive the fragment being recreated from saved state, while arguments do. I also add a small static `newInstance` factory that packs the local cook data, guid and type into the Bundle under the same keys the fragment reads. That way hosting code has one clear way to supply all three instead of building the Bundle by hand. The existing no-argument construction by the activity still compiles and behaves as before. The factory relies on `DeviceConfigurationFunctions` being Serializable, which the existing `getSerializable` cast already implies, though that still has to be checked.

The arguments are still read unguarded in `onViewCreated`, as they are today for "LocalCookData". The new read adds no new failure mode: if the arguments were null, the existing line would already throw. A null guid or type passed to the factory is simply stored as null and read back as null, which again means the plain pass-through branch. The header comment describes type as a plain condition, so I update it to say that it comes from an optional "type" argument.

Example: arguments hold guid "P123" and type "RZNG", and the pot's parent is a fan without the RZZK subdevice but with a linked stove. Today `type` is null, so the detail screen receives guid "P123". With the change, the RZNG branch runs and the screen receives the stove's ID. If that fan has no linked stove, the toast "未关联灶具" now shows and no screen opens. With the same guid and no "type" argument, the result stays "P123" in both versions.

A test should check two things. First, a fragment built through `newInstance` with type "RZNG" reaches the parent lookup. Second, a fragment built without a type still forwards the guid unchanged, including a null guid.

@@ -3,7 +3,8 @@
  * tapped one. The fragment arguments must carry a DeviceConfigurationFunctions under
  * "LocalCookData", and its nested sub-view function list fills the adapter. Each item's
  * functionParams is parsed as the recipe id. The optional "guid" argument decides which device
- * guid the detail screen receives, with a lookup of the parent fan's stove when type is "RZNG".
+ * guid the detail screen receives, with a lookup of the parent fan's stove when the optional
+ * "type" argument is "RZNG".
  */
 package com.valmebex.roki.ui.activity3.device.pot.intelpot.fragment;
 
@@ -39,6 +40,20 @@
     RvPotLocalCookAdapter adapter;
     String type;
 
+    /**
+     * Builds the fragment with the arguments it reads: the local cook data, the pot guid and the
+     * device type that decides how the guid is resolved on a tap. guid and type may be null.
+     */
+    public static PotIntelCookFragment newInstance(DeviceConfigurationFunctions localCookData, String guid, String type) {
+        PotIntelCookFragment fragment = new PotIntelCookFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("LocalCookData", localCookData);
+        args.putString("guid", guid);
+        args.putString("type", type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_pot_intel_cook, container, false);
@@ -50,6 +65,9 @@
         // The arguments must exist and hold this key, and every level of the subView chain read
         // below must be non-null, or the nested access throws.
         deviceConfigurationFunction = (DeviceConfigurationFunctions) getArguments().getSerializable("LocalCookData");
+        // The optional "type" argument selects how the guid is resolved on a tap; without it the
+        // field keeps its current value.
+        type = getArguments().getString("type", type);
         rv_cook = view.findViewById(R.id.rv_cook);
         // A span count of 2 lays the recipes out two per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
